When a recording is played by file through the IoT service, a reply can count as successful and yet bring no stream address. Today the result then holds empty addresses, or, if the reply has no data at all, the successful reply's own code sits where an error code belongs. Either way the caller cannot tell that the lookup failed. Such a reply should come back as a failure, with the existing "-2" in both url and quic_url. Replies with at least one address for the chosen transport, and replies that already fail, must give what they give now.

The contract of this task is a little unusual, and the fix hangs on it. On the IoT path a failure is not thrown to the caller; it comes back as a URLData whose url and quic_url hold an error code in place of an address. So the content of those two fields is the signal that distinguishes an address from a failure. If they hold neither an address nor a meaningful error code, the caller is left with something it has no sound way to interpret.

The success branch is entered when the result is non-null, success() is true and data() is non-null. That condition says nothing about the addresses inside the data. The branch copies them straight across, with isTls choosing the TLS or the plain pair and the QUIC pair copied afterwards, and nothing looks at what was copied. A reply whose relevant fields are all empty therefore leaves as an apparent success with no address in it.

The other gap is in the else branch. Its comment speaks of a null or unsuccessful result, but the condition above also sends a third case there: success() is true and data() is null. For that case the code takes result.code() and writes it into url and quic_url. The code of a reply that calls itself successful is not an error code, so the caller probably sees a number that maps to no failure it knows, or even one that means everything went well.

Take a concrete input for the first gap: isTls is true, the reply is successful, resource holds a plain address, and tlsResource, ipv6TlsResource, quicResource and ipv6QuicResource are all empty strings. Under the present lines url and quic_url both end up as empty strings, and the URLData looks like a finished lookup. Under the new lines hasAnyAddress finds nothing in the four copied fields, so url and quic_url both become "-2".

For the second gap, suppose success() is true, data() is null and code() is 200. The present else branch writes "200" into both fields. The new branch sees that the result is successful, refuses to treat its code as an error, and writes "-2" instead. An unsuccessful result with code 3005 gives "3005" before and after, and a null result gives "-2" before and after, so the existing failures keep their values.

I choose "-2" because the file already uses it for the case where there is no result to take a code from. A reply without an address is the nearest relative of that: the service has given nothing to play and no error number to explain it. Inventing a fresh number would let logs tell the two apart, but callers would have to learn it, and whatever they already do for "-2" is probably right here too. Since the value now serves several spots, it gets a name in the companion object, NO_ADDRESS_CODE.

The delicate question is what counts as having no address. I could demand that url itself be filled, but that would be too strict. A reply may bring only an IPv6 address, or only a QUIC one, and today those values reach the caller intact. Overwriting url with an error code in such a case would turn a playable reply into a failure. So the check asks whether all four fields are empty, and a single non-empty one is enough to leave the whole URLData alone.

The mirror case matters just as much. A reply with a good url and no QUIC address is likely to be ordinary, and quic_url must then stay as the service sent it rather than be filled with "-2". Because the replacement happens only when every field is empty, that reply passes through unchanged. I prefer one decision on the whole set to a decision per field, since per-field codes would put errors next to valid addresses.

When TLS is asked for and only the plain pair is present, one could fall back to the plain address and keep playback going. I do not want that here. The caller states its transport through isTls, and answering with the other one would hide the mismatch from whoever has to act on it. The comment above that choice now says that the pair not chosen is never used to fill a gap, so the next reader does not take it for an oversight.

I run the check on the URLData after the copying, not on the reply before it. At that point the fields hold exactly what isTls selected, so the check need not repeat the selection. All four fields have just been assigned from the reply, so the answer does not depend on what a new URLData starts with. The check sits ahead of the assignments of aliveUseType and the timings, so a reply without an address still carries its own request type and costs, which is useful when someone investigates.

Writing the code into url and quic_url is now needed in three places: the missing address, the unsuccessful or absent result, and the BusinessException. The last two already do it by hand with a pair of lines each. A small fillErrorCode keeps the pair together, so the fields cannot drift apart when one spot changes. The exception branch keeps its value, e.errorCode as text, and its request type and current time are still set as before.

As for the surroundings, RestApi constructs this task, and neither the constructor nor the return type changes, so that construction keeps compiling. What does change for a caller is that an empty url accompanied by no other address no longer arrives from the IoT path; "-2" arrives in its place. It still has to be checked whether some consumer treats an empty url as its own failure signal, though any consumer that handles a missing result must already cope with "-2".

Tests should use a stubbed IoT manager and pin both sides of the boundary. With all selected fields empty, once as null and once as empty strings, url and quic_url are "-2" and the request type is the reply's. With only the IPv6 address, or only a QUIC address, filled, nothing is overwritten. With TLS requested and only plain addresses present, the outcome is "-2", while the same reply without TLS gives the plain address. A successful reply without data gives "-2", and an unsuccessful one keeps its own code.

@@ -4,7 +4,8 @@
  * by-file transfer-stream request and invokes the IoT service through doServiceSync. Otherwise it
  * delegates to RestApi.getRecordPlayAddressEx. On the IoT path, an unsuccessful result or a
  * BusinessException is not rethrown; it comes back as URLData whose url and quic_url hold an error
- * code instead of an address.
+ * code instead of an address. A successful result that carries no address for the chosen transport
+ * counts as a failure as well and comes back the same way, with NO_ADDRESS_CODE in both fields.
  */
 package com.lorreno.lcsdk.rest
 
@@ -25,6 +26,7 @@
 /**
  * 按文件获取录像回放地址：
  *  有 MQTT 地址时通过 IoT 服务获取，否则通过 REST 接口获取
+ *  IoT 服务应答成功但没有任何可用地址时，按获取失败返回错误码
  */
 class GetRecordExRestUrlTask (
         var deviceSn: String,
@@ -46,6 +48,11 @@
 
     companion object {
         private const val TAG = "GetRecordExRestUrlTask-----"
+
+        /**
+         * 没有拿到地址，且服务也没有给出错误码时返回的错误码
+         */
+        private const val NO_ADDRESS_CODE = "-2"
     }
 
     @Throws(Exception::class)
@@ -102,8 +109,9 @@
                 if (result != null && result.success() && result.data() != null) {
                     LCLogger.e(TAG, "按文件播放——resource = ${result.data()} ")
                     val urlData = URLData()
-                    // isTls chooses between the TLS and plain address pairs, each with an IPv6
-                    // variant, while the QUIC addresses are copied in both cases.
+                    // isTls chooses which address pair is taken, TLS or plain, each with an IPv6
+                    // variant. The pair not chosen is never used to fill a gap in the chosen one.
+                    // The QUIC addresses are copied in both cases.
                     if (isTls) {
                         urlData.url = result.data().tlsResource
                         urlData.urlV6 = result.data().ipv6TlsResource
@@ -113,18 +121,32 @@
                     }
                     urlData.quic_url = result.data().quicResource
                     urlData.quic_urlV6 = result.data().ipv6QuicResource
+                    // A reply can be successful and still bring none of the addresses taken above.
+                    // There is nothing to play then, so the caller gets an error code as it does
+                    // for any other failure. The request type and the timings below are still
+                    // those of the reply.
+                    if (!hasAnyAddress(urlData)) {
+                        LCLogger.e(TAG, "按文件播放录像获取URL失败，应答成功但没有可用地址")
+                        fillErrorCode(urlData, NO_ADDRESS_CODE)
+                    }
                     urlData.aliveUseType = result.requestType()
                     urlData.sslTime = result.apiCost().sslCost()
                     urlData.totalTime = result.apiCost().totalCost()
                     urlData.currentTime = System.currentTimeMillis()
                     urlData
                 } else {
-                    // For a null or unsuccessful result, the result's code is placed in url and
-                    // quic_url, or "-2" when there is no result at all. aliveUseType falls back to
-                    // -3 and both timings fall back to 0.
+                    // An unsuccessful result is reported by its own code. When there is no result
+                    // at all, or a successful one without data, there is no error code to pass on
+                    // and NO_ADDRESS_CODE is reported: the code of a successful result would not
+                    // read as a failure. aliveUseType falls back to -3 and both timings fall back
+                    // to 0.
+                    val code = if (result == null || result.success()) {
+                        NO_ADDRESS_CODE
+                    } else {
+                        result.code()?.toString() ?: NO_ADDRESS_CODE
+                    }
                     val urlData = URLData()
-                    urlData.url = result?.code()?.toString() ?: "-2"
-                    urlData.quic_url = result?.code()?.toString() ?: "-2"
+                    fillErrorCode(urlData, code)
                     urlData.aliveUseType = result?.requestType() ?: -3
                     urlData.sslTime = result?.apiCost()?.sslCost() ?: 0
                     urlData.totalTime = result?.apiCost()?.totalCost() ?: 0
@@ -135,12 +157,32 @@
                 // The exception's errorCode and requestType are copied in the same way, while
                 // sslTime and totalTime keep whatever URLData starts with.
                 val urlData = URLData()
-                urlData.url = e.errorCode.toString()
-                urlData.quic_url = e.errorCode.toString()
+                fillErrorCode(urlData, e.errorCode.toString())
                 urlData.aliveUseType = e.requestType
                 urlData.currentTime = System.currentTimeMillis()
                 urlData
             }
         }
     }
+
+    /**
+     * 判断是否至少拿到了一个地址
+     */
+    private fun hasAnyAddress(urlData: URLData): Boolean {
+        // One non-empty address is enough: a reply without IPv6 or QUIC addresses, or with only
+        // one of those, is passed on to the caller as it is.
+        return !TextUtils.isEmpty(urlData.url)
+            || !TextUtils.isEmpty(urlData.urlV6)
+            || !TextUtils.isEmpty(urlData.quic_url)
+            || !TextUtils.isEmpty(urlData.quic_urlV6)
+    }
+
+    /**
+     * 获取失败时，用错误码代替地址
+     */
+    private fun fillErrorCode(urlData: URLData, code: String) {
+        // Both fields carry the code, so the failure is seen whichever of them is read.
+        urlData.url = code
+        urlData.quic_url = code
+    }
 }
